The search result offers no tooltip at all, and its title is blank whenever the search ran in anything other than a workspace scope. In that case nothing in the result says what was searched for or how many files were found. Please give the result a tooltip that names the system, the workspace if there is one, the package and the searched object, followed by the number of referencing files, for every kind of scope. Object and workspace must read as they do in the title. Titles stay exactly as they are, and a result without a system still has no tooltip.

The result can describe itself in two ways, a title and a tooltip, and only the title does any work today. getTooltip returns null unconditionally. getLabel builds a message from system, object, package, file count and workspace, but only when the scope type is WORKSPACE; the else branch returns an empty string. So a search over any other scope yields a result with a blank title and no tooltip, even though the system, package, object and count are all at hand by then.

The most direct answer would be to fill in that else branch. I don't want to, because the only message used here takes five arguments and the last one is the workspace name. Its wording probably mentions a workspace, so binding it with a blank or a made-up value would give a sentence that is wrong for the scope. A proper title for other scopes needs its own translated text, which belongs with the message resources and not in this class.

The tooltip has no such constraint. It can be a plain path of names with a count at the end, which contains no words to translate. That matters because the title goes through Messages, and hard-coded English labels such as "Package:" next to it would be a step backwards. The one literal word that can turn up is "Default", which the title already uses for a workspace with an empty name.

The order I settle on is system, workspace, package, object, from the widest container to the narrowest, joined by " / ", with the number of files in parentheses. This differs from the title's argument order, which puts the object before the package, but a path reads more naturally from the outside in. The workspace is simply omitted when the scope has none.

Two small rules inside getLabel have to hold for the tooltip as well. A null object name shows only the dotted suffix, and an empty workspace name becomes "Default". If I copied them, title and tooltip could drift apart, so I move each into a private helper that both use. That also collapses the two nearly identical NLS.bind calls in the title, which differ only in how the object is written. The arguments keep their order and values, so the title text does not change.

Take a workspace scope with an empty workspace name, system ABC, package sales.model, object SALES with suffix view, and three referencing files. At present the title is bound with ABC, SALES.view, sales.model, 3 and Default, and the tooltip is null. Afterwards the title is bound with the same five values, and the tooltip reads "ABC / Default / sales.model / SALES.view (3)".

Now take the same query in a scope that is not a workspace. At present the title is an empty string and the tooltip is null, so the result says nothing about itself. Afterwards the title is still empty, but the tooltip reads "ABC / sales.model / SALES.view (3)". If the object name is null as well, the last name becomes ".view", just as the title writes it in a workspace scope.

The workspace helper has to check the scope type itself, because the tooltip calls it for every scope and the cast to WorkspaceScope is only safe for the WORKSPACE type. It returns null otherwise, and the part that joins the names skips null and empty values. That same rule covers a missing package name, which would otherwise leave a doubled separator or the text "null" in the path. The title doesn't get this treatment, since it passes the package straight to the message and that should stay as it is.

When there is no system I keep returning null from getTooltip. A path that starts at the workspace or package would look complete while lacking the name that tells two systems apart, and null is what the method gives now. The count uses getElements().length, the same expression as the title, so a file added twice counts once in both places. It is computed on each call, so a tooltip requested while files are still arriving shows the number at that moment. A search that finds nothing shows "(0)", which is useful information in a scope where the title is blank.

Callers should not be affected. The rest of the program constructs the result from a query, adds files, reads the query back and checks isEmpty, and none of those signatures or behaviours move. The helpers are private. What a caller can notice is that getTooltip now returns text where it used to return null. Whether the search view displays that text in every place a user might hover still has to be checked in the running workbench, but supplying it is this class's part. The class comment also deserves a sentence, as it speaks of the title being limited to a workspace scope and should say that the tooltip is not.

A test should pin the exact tooltip for a named workspace, for an empty workspace name and for a non-workspace scope, plus null when the query has no system. It should include a null object name and a null package, and check that adding the same file twice leaves the count at one. For the title, I would assert the workspace text with and without an object name, along with the empty string for other scopes, because the merged message call is the only place where existing output could slip.

@@ -2,7 +2,8 @@
  * Holds the matches of one WhereUsedQuery and builds the search view's title from them. Each
  * referencing file is stored as a zero-length match through addEntry, so the count in the title is
  * the number of distinct files. The SAP system is read from the query once at construction, and a
- * title is produced only for a workspace scope.
+ * title is produced only for a workspace scope. The tooltip names the searched object and the file
+ * count for every scope.
  */
 package com.sap.ndb.studio.dwb.repository.whereused.ui.internal.search;
 
@@ -22,6 +23,9 @@
 import org.eclipse.search.ui.text.Match;
 
 public class WhereUsedSearchResult extends AbstractTextSearchResult {
+
+	// The tooltip is a plain path of names, so it needs no translated text.
+	private static final String TOOLTIP_SEPARATOR = " / ";
 
 	private final WhereUsedQuery query;
 	private final ISAPSystem sapSystem;
@@ -43,33 +47,18 @@
 			return "";
 		}
 		String systemName = sapSystem.getSystemName();
-		String objectName = query.getServiceQueryObject().getObjectName();
-		String suffixName = query.getServiceQueryObject().getSuffix();
+		String objectLabel = getObjectLabel();
 		String packageName = query.getServiceQueryObject().getPackageName();
 
 		// getElements counts files, not matches, so a file added twice is counted once.
 		int size = getElements().length;
 		RepositoryScope repositoryScope = query.getRepositoryScope();
 		if (repositoryScope.getType() == RepositoryScopeType.WORKSPACE) {
-			// Workspace name
-			String workspaceName = ((WorkspaceScope)repositoryScope).getWorkspaceName();
-			if (workspaceName.isEmpty())
-				workspaceName = "Default";
-			// With no object name the label shows only the dotted suffix, for example ".view"
-			// instead of "SALES.view".
-			if (objectName == null) {
-				// The message arguments are ordered system, object, package, file count,
-				// workspace.
-				return NLS.bind(Messages.WhereUsedSearchResults_SearchResult_ObjectsWithReference_xmsg, 
-						new Object [] {
-						systemName, ("." + suffixName), packageName, size, workspaceName
-				});
-			} else {
-				return NLS.bind(Messages.WhereUsedSearchResults_SearchResult_ObjectsWithReference_xmsg, 
-						new Object [] {
-						systemName, (objectName + "." + suffixName), packageName, size, workspaceName
-				});
-			}
+			// The message arguments are ordered system, object, package, file count, workspace.
+			return NLS.bind(Messages.WhereUsedSearchResults_SearchResult_ObjectsWithReference_xmsg,
+					new Object [] {
+					systemName, objectLabel, packageName, size, getWorkspaceLabel(repositoryScope)
+			});
 		} else {
 			return "";
 		}
@@ -77,7 +66,17 @@
 
 	@Override
 	public String getTooltip() {
-		return null;
+		if (sapSystem == null) {
+			return null;
+		}
+		// Ordered from the widest container to the object, followed by the file count.
+		StringBuilder tooltip = new StringBuilder();
+		appendTooltipPart(tooltip, sapSystem.getSystemName());
+		appendTooltipPart(tooltip, getWorkspaceLabel(query.getRepositoryScope()));
+		appendTooltipPart(tooltip, query.getServiceQueryObject().getPackageName());
+		appendTooltipPart(tooltip, getObjectLabel());
+		tooltip.append(" (").append(getElements().length).append(")");
+		return tooltip.toString();
 	}
 
 	@Override
@@ -100,6 +99,37 @@
 		addMatch(new Match(file, 0, 0));
 	}
 
+	private String getObjectLabel() {
+		String objectName = query.getServiceQueryObject().getObjectName();
+		String suffixName = query.getServiceQueryObject().getSuffix();
+		// With no object name only the dotted suffix is shown, for example ".view" instead of
+		// "SALES.view".
+		if (objectName == null) {
+			return "." + suffixName;
+		}
+		return objectName + "." + suffixName;
+	}
+
+	private String getWorkspaceLabel(RepositoryScope repositoryScope) {
+		// Only a workspace scope has a workspace name.
+		if (repositoryScope.getType() != RepositoryScopeType.WORKSPACE) {
+			return null;
+		}
+		String workspaceName = ((WorkspaceScope)repositoryScope).getWorkspaceName();
+		return workspaceName.isEmpty() ? "Default" : workspaceName;
+	}
+
+	private void appendTooltipPart(StringBuilder tooltip, String part) {
+		// Parts that do not apply are left out together with their separator.
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (tooltip.length() > 0) {
+			tooltip.append(TOOLTIP_SEPARATOR);
+		}
+		tooltip.append(part);
+	}
+
 	public boolean isEmpty() {
 		// True when no file has been added since the last removeAll.
 		if (this.getElements().length == 0)
